When a red packet page fails to load, the screen hides the web view and shows the refresh button, but tapping that button does nothing. The only way out is to leave the screen and open it again from wherever it was launched. The refresh button should retry the load that failed. That is the page the user was on when the error came, not always the first url. The retry must carry the same identity and version headers as a normal load, so that own-host pages still recognise the user.

Today the load state works like this. `loadUrl` resets `mErrorCode` to `SUCCESS_CODE`. The client's `onReceivedError` stores the error code. `onPageFinished` reads it: zero shows the web view and hides `mRefreshBtn`, and anything else does the opposite. So after a failure the user sees a refresh button. In this activity nothing ever calls `setOnClickListener` on `mRefreshBtn`, so the button is there but does nothing. The user is left with a dead screen and only the back button.

The missing piece is a tap handler that starts the failed load again. I also have to decide which url to load again, and whether the retry goes through the same header-building path as the first load.

For the url, `mUrl` is the obvious candidate, but it is only the page the activity was started with. A bridge page can follow links. If the user moves from `mUrl` to another page and that page fails, loading `mUrl` again would drop them back at the start. `onReceivedError` already receives `failingUrl`, so I will remember it in a new field, `mFailingUrl`, next to `mErrorCode`. The retry will prefer that value and fall back to `mUrl` only when no failing url was reported.

For the way of loading, the web view's own `reload` is tempting, and it takes one line. But after a failed main-frame load, the current history entry is probably the error state rather than the page that was asked for. A plain reload also probably does not resend the extra headers that were passed to `loadUrl(url, map)`. Those headers matter. For the app's own hosts, `loadUrl` adds `x-docchat-user-id` and `x-docchat-session-token`, and it always adds `x-docchat-app-version`. A retry that loses them could load a page that no longer knows who the user is. So the retry calls the activity's own `loadUrl` with the chosen url. That builds the header map the same way, runs the same `APIConstant.isOwnHost` check on the retried url, and also resets `mErrorCode` and `loadSucc` as a fresh load should.

Because `loadUrl` is the single entry point for a fresh load, it is also the right place to clear `mFailingUrl`, next to the line that resets `mErrorCode`. Otherwise a stale failing url from an earlier attempt could outlive a later successful load. Then a later failure that reports no url would retry the wrong page. This creates an ordering concern: the retry must read `mFailingUrl` into a local before calling `loadUrl`, because `loadUrl` clears the field. I will put the retry logic in a small private method, `retryLoad`, and make that order explicit there.

In `onReceivedError` the new assignment goes next to `mErrorCode = errorCode`, before the call to super, for the same reason the existing comment gives. `onPageFinished` still fires after the error, and by then both values should be in place. This overload of `onReceivedError` is the older main-frame-only callback, so a failing image or script inside a page will not overwrite `mFailingUrl` with a subresource url. That is what I want.

When the button is tapped, `retryLoad` hides `mRefreshBtn` at once, before the load starts. That gives the tap visible feedback. It also makes a second tap impossible while the first retry is still running, so I need no separate "retry in progress" flag. The web view stays `GONE` at this point. I do not make it visible early, because if the retry fails again the user would briefly see the error content before `onPageFinished` hides it again. Visibility stays the job of `onPageFinished`, which still decides purely from `mErrorCode`. A failed retry brings the refresh button back through that same branch, and the user can try as often as they like.

The progress feedback comes along for free. `loadUrl` goes through the web view, which drives `onProgressChanged`. That callback shows `mProgressDialog` when progress is below 10 and hides it above 95, as long as `slowlyProgressBar` is still set. So the retry gets the same non-cancelable "loading" dialog and the same slim progress bar as the first load, and I do not touch the chrome client.

One edge case is the activity started with no extras, or with an empty url. `handleIntent` then leaves `mUrl` null, and the initial `loadUrl(null)` still runs as before. I am not changing that path. For the retry, if both `mFailingUrl` and `mUrl` are empty, there is nothing sensible to load. `retryLoad` returns early and leaves the refresh button visible rather than hiding it and leaving a blank screen. Another edge case is the title. When `hasTitle` is false, `onPageFinished` already sets the title from the finished page, so a successful retry shows the real page title and no extra handling is needed.

A worked example. The activity opens a red packet record url and the load fails with error -2. Today `onReceivedError` sets `mErrorCode` to -2. `onPageFinished` sees a non-zero code, sets `loadSucc` to false, hides the web view and shows `mRefreshBtn`. Tapping the button has no effect, so the screen stays that way. With the change, the error also stores the record url in `mFailingUrl`. A tap hides the button and calls `loadUrl` with that url, which sets `mErrorCode` back to 0, clears `mFailingUrl`, and sends the version header plus, for an own host, the user id and session token. If the network is back, `onPageFinished` sees 0 and shows the page with `loadSucc` true. If not, it sees -2 again and the button comes back.

A second example. The user starts on `mUrl`, follows a link on the page to another own-host page B, and B fails with -6. Today the result is the same dead refresh button. With the change, `mFailingUrl` is B, so the tap reloads B with the identity headers rather than throwing the user back to the start page.

The comments need to follow the behaviour. The file header says `onPageFinished` shows either the page or the refresh button. I will add that tapping the refresh button loads the failing url again with the same headers. The comment in `loadUrl` that explains the reset of `mErrorCode` should mention that the remembered failing url is cleared too. The example comment in `onPageFinished` about error -2 showing the refresh button should say that the button retries. The new field gets a short comment explaining why it exists and who clears it.

Nothing changes for callers. `getStartIntent` keeps its signature and the extras it writes, so every launch site works as before. The header names and values sent to the server stay the same, and the bridge handler `gotoMyWallet` and the teardown in `finishWebActivity` are untouched.

A Robolectric test should pin this down. Start the activity with a url and drive the installed web view client's `onReceivedError` with a failing url other than the start url, then call `onPageFinished`. The refresh button should then be visible. Performing a click on `mRefreshBtn` should hide it and make the shadow web view's last loaded url equal the failing url, with the version header among the extra headers. A second case should cover a null failing url and check that the retry falls back to `mUrl`.

@@ -2,7 +2,9 @@
  * Hosts a bridge web page for red packets. It reads the url and title from the intent, styles the
  * red top bar, and loads the page with identity and version headers. Load state is shared through
  * `mErrorCode`: `loadUrl` resets it to `SUCCESS_CODE`, `onReceivedError` stores the failure code,
- * and `onPageFinished` uses it to show either the page or the refresh button. Progress callbacks
+ * and `onPageFinished` uses it to show either the page or the refresh button. Tapping the refresh
+ * button loads the url that failed again, through `loadUrl` and so with the same headers, falling
+ * back to the intent url when no failing url was reported. Progress callbacks
  * drive both a `SlowlyProgressBar` and a non-cancelable dialog. The page can call the native
  * `gotoMyWallet` handler, and the left button tears down the web view before finishing.
  */
@@ -48,6 +50,12 @@
     private String mTitle;
     private String mUrl;
     private int mErrorCode;
+    /**
+     * The url reported by the last `onReceivedError`, kept so the refresh button retries the page
+     * that actually failed, which may not be `mUrl` once the user has followed a link. Cleared by
+     * every `loadUrl`.
+     */
+    private String mFailingUrl;
     @Bind(R.id.web_view)
     BridgeWebView mWebView;
     @Bind(R.id.progress_tv)
@@ -128,9 +136,10 @@
     private void loadUrl(String url) {
         loadSucc = false;
         if (mWebView != null) {
-            // Clears any code left by a previous failed load, so this load counts as successful
-            // unless `onReceivedError` reports otherwise.
+            // Clears any code and failing url left by a previous failed load, so this load counts
+            // as successful unless `onReceivedError` reports otherwise.
             mErrorCode = SUCCESS_CODE;
+            mFailingUrl = null;
             Map<String, String> map = new HashMap<String, String>();
             // Stays empty when the package lookup fails, and an empty version header is then sent.
             String versionName="";
@@ -150,6 +159,25 @@
         }
     }
 
+    /**
+     * Loads the failed page again. The url reported by the last error is preferred, and `mUrl` is
+     * the fallback when none was reported. Going through `loadUrl` rather than `WebView.reload`
+     * sends the identity and version headers again, which a reload of the current entry does not
+     * promise to do.
+     */
+    private void retryLoad() {
+        // Read before `loadUrl`, which clears `mFailingUrl`.
+        String url = !TextUtils.isEmpty(mFailingUrl) ? mFailingUrl : mUrl;
+        // With nothing to load, the refresh button stays so the screen does not turn blank.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        // Hidden right away so a second tap cannot start another load. `onPageFinished` shows it
+        // again if this attempt fails as well.
+        mRefreshBtn.setVisibility(View.GONE);
+        loadUrl(url);
+    }
+
     private void handleIntent() {
 
         // With no extras, `mUrl` stays null and `loadUrl` is still called with it.
@@ -176,6 +204,8 @@
                 // Stored before the call to super because `onPageFinished` still fires after an
                 // error and reads this code to choose the error view.
                 mErrorCode = errorCode;
+                // Remembered so that the refresh button retries this url rather than `mUrl`.
+                mFailingUrl = failingUrl;
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 loadSucc = false;
             }
@@ -187,7 +217,8 @@
                 }
 
                 // For example, a load that received error -2 finishes with `mErrorCode` -2, which
-                // hides the web view and shows the refresh button.
+                // hides the web view and shows the refresh button. Tapping that button retries the
+                // failing url, and this branch runs again for the new attempt.
                 if (mErrorCode == SUCCESS_CODE) {
                     mWebView.setVisibility(View.VISIBLE);
                     mRefreshBtn.setVisibility(View.GONE);
@@ -223,6 +254,15 @@
                 }
             }
         });
+        // The refresh button shown after a failed load retries that load when tapped.
+        mRefreshBtn.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+
+        });
         mWebView.getSettings().setDomStorageEnabled(true);
         // Opens the wallet screen whenever the page calls this handler. The `data` argument is
         // ignored, and `function` is never invoked, so the page gets no reply.
